Calling openAccountTab more than once in a test leaves the earlier main screen running. Its tabs' replies can still arrive after the next call has cleared the preferences and signed in someone else. If one of them saves its user, the new screen starts with the wrong account. The old screen also keeps listening for user changes. signOut only waits for the replies and never closes the screen. Every test should start from a clean main screen, with the earlier one settled and closed first. The multi-user test should prove that the earlier screens are really gone.

The class comment already names the danger. Replies still pending from the tabs would save a user after the preferences were cleared. For that reason signOut waits for UiTestSupport.tabsAnswered(main) before it calls AppTestSupport.clearPreferences(). The same comment says some tests call openAccountTab several times. Yet openAccountTab starts with ShopServerRule.reset() and AppTestSupport.clearPreferences(), then signs in and builds a fresh MainAcitvity through Robolectric.buildActivity(...).setup(). It never looks at the screen the previous call built. So the guard that signOut applies between tests is missing inside a test. That is exactly where a second user is signed in straight after the first.

eachUserSeesTheirOwnAccountTabAndTheProfileOpens shows the effect. It opens the tab signed out, then for "13800000002", then for "13800000001". The second call waits only until the name text is non-empty, so that screen's tabs may still have requests out. The third call then resets the server, clears the preferences and signs in 13800000001. If a late reply from the 13800000002 screen lands during that sign-in or during the new screen's setup, it probably saves 阿悦 over 小茵. The assertion on "小茵" would then fail for a reason unrelated to the account tab, or pass only because of timing. Running the reset before the old replies have landed is also wrong in itself, because those replies would be answered from a server that has just been reset.

A second weakness sits next to the first. None of the main screens is ever destroyed. A test that builds three screens leaves two of them resumed behind the third. They stay registered for whatever the main screen listens to, including the user-change broadcast that aUserChangeRedrawsTheHeaderWhileTheMainScreenIsStopped depends on. Across tests the same thing happens: signOut waits and clears, but the controller of the finished test stays alive in whatever state the test left it. The header's promise that each test starts signed out holds for the preferences, but not for the screens.

So the fix needs one way to close the current main screen, used both between calls in a test and at the end of every test. It waits for tabsAnswered(main) as signOut does today, then takes the controller through to destroyed, and finally forgets the controller and the activity. openAccountTab runs it before anything else when a screen from an earlier call exists, and signOut runs it before clearing the preferences. This puts the waiting before ShopServerRule.reset(). The old screen's replies are then answered by the server state they were sent to, and the reset and the clearing happen only once nothing is left in flight.

The harder part is the lifecycle state at the moment of closing. Some tests leave the main screen resumed, and a resumed activity must be paused and stopped before it is destroyed. anActivatedCashCouponShowsInTheListAndOnTheCashBadge stops it and later restarts and resumes it, so it ends resumed. aUserChangeRedrawsTheHeaderWhileTheMainScreenIsStopped stops it and never brings it back, so it ends stopped. Calling pause().stop() again on an already stopped activity would drive the lifecycle through an impossible transition. Robolectric may complain about that, or the screen's callbacks may run twice.

I could inspect the activity to learn where it is. However, the test is the one driving the controller, so it can record what it did. I keep a boolean next to the controller that says whether the main screen is stopped. Two small helpers replace the bare mainScreen.pause().stop() and mainScreen.restart().resume() calls in the tests, and each sets the flag accordingly. The closing code pauses and stops only when the flag says the screen is not already stopped, then destroys it and resets the flag. The lifecycle calls themselves stay exactly the ones the tests make now, so the coupon and nickname tests exercise the same return path and the same stopped-screen broadcast as before.

Those two tests keep their meaning. In the coupon test, the restart still runs the main screen's return path and the badges are still read afterwards. The assertions on "2" and "1" are untouched. In the nickname test, the main screen is still stopped when the broadcast is sent, and the header is still expected to read "悦悦" after one idle. Only when the test ends is the stopped screen now destroyed rather than abandoned.

signOut also gets a case it could not handle before. If openAccountTab throws before main is assigned, the old signOut passes a null main to tabsAnswered. That probably throws, and the real failure is hidden behind an error in the teardown. With the close guarded on the controller being present, a test that failed early simply clears the preferences. The field comment that says main must be set before any test ends would then be false, so I rewrite it to describe who closes the screen and when.

The alternatives the code suggests fall short. One is to copy signOut's idleUntil into openAccountTab. That would stop the stray save, but it would still leave resumed screens piling up with live receivers. Another is to build each user in a separate test method. That removes the multi-call race for that test, but the signed-out/signed-in/distributor sequence is deliberately one test, and the helper's contract is that it may be called repeatedly. Fixing the helper keeps the tests as they are written.

The check should be sharpened so the closing is pinned down and not just assumed. In the multi-user test I keep a reference to the screen from each call before the next call replaces main. After the next openAccountTab I assert that the kept activity isDestroyed(). For the sequence null, "13800000002", "13800000001" there are two such assertions. The signed-out screen must be destroyed once the 13800000002 screen is open, and the 13800000002 screen once the distributor's is open. Today both would be false, because nothing destroys them. Afterwards both hold, because the close finishes before the new screen is built. The comment that says each call builds a fresh main screen is extended to say that it also closes the one before.

Take the distributor step as a concrete case. Today, if the 13800000002 screen still has a user request out when openAccountTab("13800000001") runs, the order is: reset, clear, sign in 小茵, build. The old reply can land at any idle after that and probably save 阿悦, so the name the new header waits for depends on which write came last. With the change, the order is: wait until the 13800000002 screen's tabs have all answered, destroy that screen, reset, clear, sign in 小茵, build. Nothing from the old screen can write after the clear, and the header can only show 小茵.

The end of the nickname test is a second example. Today signOut waits for the stopped screen's tabs, clears the preferences, and leaves the screen stopped with its receivers registered for the rest of the run. With the change, the flag records that the screen is stopped, so closing skips pause and stop and calls destroy directly. A test that ends with the screen resumed, such as the distribution button test, goes through pause, stop and destroy.

The class comment at the top is updated to say that openAccountTab settles and closes the previous screen before resetting, and that signOut does the same before clearing. No assertion anywhere is dropped or loosened. The only new checks are the isDestroyed assertions, and the only changed calls are the lifecycle transitions, which now go through helpers that remember the state.

@@ -2,10 +2,12 @@
  * Tests the main screen's account tab. openAccountTab resets the server, optionally signs a seed
  * user in through UiTestSupport.signIn, builds MainAcitvity, switches to the account tab and waits
  * for the header that matches the signed-in state. Some tests call it several times. Replies still
- * pending from the tabs would save a user after preferences were cleared, so signOut waits for
- * tabsAnswered first. The coupon and nickname tests stop the main screen through its
+ * pending from the tabs would save a user after preferences were cleared, so before the server is
+ * reset and the preferences cleared, openAccountTab (when a screen was built before) and signOut
+ * wait for tabsAnswered and then destroy the main screen, so no earlier screen keeps running behind
+ * the next one. The coupon and nickname tests stop the main screen through its
  * ActivityController while other screens run, then check what it draws on return or on a
- * broadcast.
+ * broadcast; the stopped state is recorded so closing the screen does not stop it twice.
  */
 package cn.evmerix.inman.ui.fragment;
 
@@ -69,23 +71,70 @@
     public static ShopServerRule server = new ShopServerRule();
 
     /**
-     * The controller is kept so tests can pause, stop and restart the main screen; main is read by
-     * signOut, so it must be set before any test ends.
+     * The controller is kept so tests can pause, stop and restart the main screen. Both are null
+     * until openAccountTab builds a screen and again once it is closed; openAccountTab and signOut
+     * close the screen they find here before anything else.
      */
     private ActivityController<MainAcitvity> mainScreen;
     private MainAcitvity main;
 
+    /**
+     * Whether the main screen is stopped right now. Tests stop and restart it only through
+     * stopMainScreen and restartMainScreen, so closing it knows whether it still has to be paused
+     * and stopped before it is destroyed.
+     */
+    private boolean mainStopped;
+
     /** The next test starts signed out, once the replies still on their way (which save the user) have landed. */
     @After
     public void signOut() throws Exception {
+        // A test that failed before the main screen was built leaves no screen to close.
+        if (mainScreen != null) {
+            closeMainScreen();
+        }
+        AppTestSupport.clearPreferences();
+    }
+
+    /**
+     * Lets the main screen's tabs finish their requests, then takes the screen through to
+     * destroyed, so neither a late reply nor a receiver it still holds can touch the user that the
+     * next screen or the next test sees.
+     */
+    private void closeMainScreen() throws Exception {
         // Waits until every request held by a BaseFragment tab is finished, so no late reply saves
-        // a user after the preferences below are cleared.
+        // a user after the preferences are cleared.
         AppTestSupport.idleUntil(() -> UiTestSupport.tabsAnswered(main));
-        AppTestSupport.clearPreferences();
+        // A screen a test left stopped is destroyed as it is; a resumed one is paused and stopped
+        // first, as the activity lifecycle requires.
+        if (!mainStopped) {
+            mainScreen.pause().stop();
+        }
+        mainScreen.destroy();
+        mainScreen = null;
+        main = null;
+        mainStopped = false;
+    }
+
+    /** Stops the main screen, as the start of another screen over it would. */
+    private void stopMainScreen() {
+        mainScreen.pause().stop();
+        mainStopped = true;
+    }
+
+    /** Brings the stopped main screen back to the front, which runs its return path. */
+    private void restartMainScreen() {
+        mainScreen.restart().resume();
+        mainStopped = false;
     }
 
     /** Signs in (phone null: stays signed out), starts the app and opens the account tab once laid out. */
     private void openAccountTab(String phone) throws Exception {
+        // A test that calls this again first closes the screen it built before: that screen's late
+        // replies would save the previous user after the preferences below are cleared, and the
+        // server must not be reset while its requests are still out.
+        if (mainScreen != null) {
+            closeMainScreen();
+        }
         ShopServerRule.reset();
         AppTestSupport.clearPreferences();
         if (phone != null) {
@@ -117,14 +166,18 @@
 
     @Test
     public void eachUserSeesTheirOwnAccountTabAndTheProfileOpens() throws Exception {
-        // Each call builds a fresh main screen, so the three users below are each checked on a new
-        // one.
+        // Each call closes the main screen built before and builds a fresh one, so the three users
+        // below are each checked on a new one with no earlier screen running behind it.
         openAccountTab(null);
+        final MainAcitvity signedOutScreen = main;
         assertTrue(main.findViewById(R.id.btnLoginNow).isShown());
         assertFalse(main.findViewById(R.id.userName).isShown());
         assertFalse(main.findViewById(R.id.fenxiao).isShown());
 
         openAccountTab("13800000002");
+        // The signed-out screen was destroyed before this one was built, not left running.
+        assertTrue(signedOutScreen.isDestroyed());
+        final MainAcitvity firstUserScreen = main;
         final TextView name = (TextView) main.findViewById(R.id.userName);
         AppTestSupport.idleUntil(() -> name.getText().length() > 0);
         assertEquals("阿悦", name.getText().toString());
@@ -133,6 +186,9 @@
         assertFalse(main.findViewById(R.id.fenxiao).isShown());
 
         openAccountTab("13800000001");
+        // The first user's screen was destroyed once its replies had landed, so none of them can
+        // save that user over the distributor signed in here.
+        assertTrue(firstUserScreen.isDestroyed());
         final TextView distributor = (TextView) main.findViewById(R.id.userName);
         AppTestSupport.idleUntil(() -> distributor.getText().length() > 0);
         assertEquals("小茵", distributor.getText().toString());
@@ -204,7 +260,7 @@
         tap(main.findViewById(R.id.btnCashCoupon));
         // The main screen is stopped while the coupon screens cover it, so the restart below runs
         // its return path.
-        mainScreen.pause().stop();
+        stopMainScreen();
         CashCouponActivity coupons = Robolectric.buildActivity(CashCouponActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The tag is the one FragmentPagerAdapter gives the first page of the pager with that id.
@@ -243,7 +299,7 @@
         }
 
         // back on the account tab, the server's counts are drawn on the badges
-        mainScreen.restart().resume();
+        restartMainScreen();
         // Waits until either badge has changed; the cash badge must then read 2 and the discount
         // badge stay at 1.
         AppTestSupport.idleUntil(() -> "2".equals(cashBadge.getText().toString()) || "2".equals(discountBadge.getText().toString()));
@@ -263,7 +319,7 @@
         tap(main.findViewById(R.id.linUserInfo));
         // The main screen is stopped before the profile opens, as a real start of another screen
         // would do.
-        mainScreen.pause().stop();
+        stopMainScreen();
         UserInfoEditeActivity profile = Robolectric.buildActivity(UserInfoEditeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         tap(profile.findViewById(R.id.changeUsername));
